This helper only lets a background task tell the user something. It has no way to ask the user something. A worker thread that has to confirm a step, such as overwriting a file, must build its own hand-off to the event thread and wait for the answer. That is easy to get wrong, for example by deadlocking on the event thread or losing the result. The helper should also offer a safe, blocking way to ask a yes/no or other confirmation question and get the user's choice back. It must work from any thread, and existing message calls must behave exactly as before.

Every public method in this class ends in `showMessage(Component, String, String, int, boolean)`. That method packs the parent, title, text and beep flag into a `MessageWrapper`. It then builds an anonymous `JCSwingRunnable` whose `run` beeps if asked and calls `JOptionPane.showMessageDialog`. The class comment says the point is to talk to the user safely from a non-AWT thread. So `JCSwingRunnable` probably hands its `run` method to the event dispatch thread and returns at once. The caller gets nothing back, which suits a notice.

The gap is the other direction. A background process often needs a decision, not just a notice: overwrite or skip, continue or abort. `JOptionPane.showConfirmDialog` gives that decision as an int, but it must run on the event thread. The calling thread then has to wait for it. The existing fire-and-forget path cannot carry a return value. Its `run` returns void, and the caller has already moved on by the time the dialog shows. So asking a question needs a different mechanism, not just another wrapper around `showMessage`.

I considered reusing `JCSwingRunnable` and `MessageWrapper` for this as well. The file only shows that `JCSwingRunnable` takes an object and exposes it as `o`. It does not show whether the constructor waits, or whether it runs inline when already on the event thread. Building a blocking query on semantics I would have to assume is fragile. `MessageWrapper` also has no slot for an option type or a result. Standard `SwingUtilities` gives exactly what is needed: `isEventDispatchThread` and `invokeAndWait`. I will use those directly in a new `showConfirm` method that returns the `JOptionPane` result code.

`showConfirm` takes the parent, title, message, option type, message type and beep flag, mirroring the full `showMessage` signature plus the option type. It holds the answer in a one-element int array that starts at `JOptionPane.CLOSED_OPTION`. A `Runnable` beeps if requested and stores the result of `showConfirmDialog` in that array. If the caller is already on the event thread, the runnable runs directly, because `invokeAndWait` throws when called from that thread. Otherwise it is passed to `invokeAndWait`, which blocks until the user answers. It also makes the array write from the event thread visible to the caller when it returns normally.

The failure paths need care. If the waiting thread is interrupted, I restore its interrupt status and return whatever the array holds, normally `CLOSED_OPTION`. The caller then sees the same code as a user closing the window, which every confirm caller has to handle anyway. The javadoc will say so, and will warn that the dialog may still be on screen. If the dialog itself throws, `invokeAndWait` wraps the exception in `InvocationTargetException`, for example a `HeadlessException` on a machine without a display. I unwrap runtime exceptions and errors and rethrow them. The caller then sees the same exception as if it had called `showConfirmDialog` itself, instead of a silent `CLOSED_OPTION`. Checked causes cannot come out of `showConfirmDialog`, so nothing else needs rethrowing.

The common case is a plain yes/no question about a named process, so I add `showQuestion(String processName, String question)`. It matches how `showError`, `showInformation` and `showWarning` treat the process name as the title. It calls `showConfirm` with a null parent, `YES_NO_OPTION`, `QUESTION_MESSAGE` and no beep, and returns true only for `YES_OPTION`. Choosing No (`NO_OPTION`, 1) and closing the dialog (`CLOSED_OPTION`, -1) both give false. That is the safe reading for a question like "overwrite?".

Both paths now beep, so I move the throwaway-`JOptionPane` toolkit beep into a private `emitBeep` helper and call it from the existing `run` as well. I avoid naming it `beep` so the anonymous runnable inside `showConfirm`, which also sees a `beep` parameter, stays easy to read. The existing comment about the throwaway `JOptionPane` goes with the code into the helper. The class comment changes from "say something to" to "say something to or ask something of", because it would otherwise undersell the class.

New imports are needed: `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, both standard library. Nothing existing is renamed or re-signed. `showError("Copy", "Disk full")` still goes through `showMessage(String, String, int)` to the null-parent, no-beep overload. It builds the same `MessageWrapper` and still returns immediately with an `ERROR_MESSAGE` dialog titled "Copy". The only difference on that path is that the beep, when requested, goes through a static helper with identical behaviour.

Consider a worker thread calling `showQuestion("Copy", "Overwrite existing file?")`. Today there is no equivalent call; the worker would call `showMessage` and never learn the answer. With the new code the worker blocks inside `invokeAndWait` while a Yes/No question dialog titled "Copy" is shown. If the user clicks Yes, `showConfirmDialog` returns `YES_OPTION` (0), the array holds 0 and the method returns true. If they close the window, the array holds -1 and the method returns false. The same call made from an action listener on the event thread runs the dialog inline, which is modal and therefore still blocks. It returns the same values without tripping `invokeAndWait`'s event-thread check.

A test should pin down a few things. Called from a plain thread, `showConfirm` returns the dialog's choice and does not return before the dialog closes. Called on the event thread, it does not throw an `Error` from `invokeAndWait`. An interrupt during the wait leaves the thread's interrupt flag set and yields `CLOSED_OPTION`. In a headless environment, `showConfirm` should surface `HeadlessException` rather than quietly return. That last case is also the easiest one to check automatically. `showQuestion` should map only `YES_OPTION` to true. The existing `showError` test should keep passing unchanged, which confirms the notice path is untouched.

@@ -1,11 +1,14 @@
 package com.klg.jclass.util.swing;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Use this class to safely say something to a user from a non-AWT thread.
+ * Use this class to safely say something to, or ask something of, a user
+ * from a non-AWT thread.
  */
 public class JCMessageHelper {
     /** Shows the specified error reported by the process with the
@@ -29,6 +32,21 @@
      */
     public static void showInformation(String processName, String message) {
         showMessage(processName, message, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** Asks the specified yes/no question on behalf of the process with
+     *  the specified name, and waits for the user's answer.
+     *  @param processName the name of the process asking the question.
+     *  @param question the question to ask.
+     *  @return true if the user chose "Yes"; false if the user chose "No"
+     *  or closed the dialog.
+     *  @see #showConfirm
+     */
+    public static boolean showQuestion(String processName, String question) {
+        // The process name becomes the dialog title, as for the message methods.
+        int answer = showConfirm(null, processName, question,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, false);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /** Shows the specified message with the specified title, message type,
@@ -71,13 +89,68 @@
                 MessageWrapper w = ((MessageWrapper)o);
 
                 if (w.beep) {
-                    // A throwaway JOptionPane gives access to the default toolkit for the beep.
-                    new JOptionPane().getToolkit().beep();
+                    emitBeep();
                 }
 
                 JOptionPane.showMessageDialog(w.parentComponent, w.message, w.title, messageType);
             }
         };
+    }
+
+    /** Shows a confirmation dialog with the specified title, message, option
+     *  type, message type, beep flag and parent component, and waits for the
+     *  user's choice. May be called from any thread; when called from the
+     *  event dispatch thread the dialog is shown directly.
+     *  @param parentComponent the parent component of the dialog.
+     *  @param title the title of the dialog.
+     *  @param message the message to show.
+     *  @param optionType the set of options to offer (JOptionPane constant).
+     *  @param messageType the type of message to show (JOptionPane
+     *  constant).
+     *  @param beep a flag indicating whether a "beep" tone should be emitted
+     *  when the dialog is shown.
+     *  @return the option chosen by the user (JOptionPane constant), or
+     *  JOptionPane.CLOSED_OPTION if the calling thread is interrupted while
+     *  waiting, in which case the dialog may remain on screen.
+     *  @see javax.swing.JOptionPane#showConfirmDialog
+     */
+    public static int showConfirm(final Component parentComponent, final String title,
+            final String message, final int optionType, final int messageType,
+            final boolean beep) {
+        final int[] result = { JOptionPane.CLOSED_OPTION };
+
+        Runnable ask = new Runnable() {
+            public void run() {
+                if (beep) {
+                    emitBeep();
+                }
+
+                result[0] = JOptionPane.showConfirmDialog(parentComponent, message, title,
+                    optionType, messageType);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait may not be called from the event dispatch thread.
+            ask.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(ask);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                // Surface dialog failures (e.g. HeadlessException) to the caller.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException)cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error)cause;
+                }
+            }
+        }
+
+        return result[0];
     }
 
     /** Shows the specified message with the specified title and message
@@ -103,4 +176,10 @@
     public static void showWarning(String processName, String warning) {
         showMessage(processName, warning, JOptionPane.WARNING_MESSAGE);
     }
+
+    /** Emits a "beep" tone through the default toolkit. */
+    private static void emitBeep() {
+        // A throwaway JOptionPane gives access to the default toolkit for the beep.
+        new JOptionPane().getToolkit().beep();
+    }
 }
